The end-to-end tests hang forever when something hangs. If the DEM stand-in never prints its ready line, the class blocks in setup. If a Miberen child never exits, the harness blocks reading its output, so the 60-second wait it appears to have is never reached. Nobody reads the stand-in's later output, so it could stall on a full pipe. A stuck child should fail its test and show what it printed. The stand-in should be stopped for certain. The limit should be settable with `-Dmiberen.test.timeout=<seconds>` for slow machines, and default to 60.

The harness starts every process it needs in a child JVM and then blocks on it in two places, neither of them bounded. In `startDem` the setup calls `out.readLine()` on the stand-in's merged output and waits for the first line. If DemServer starts but never reaches the point where it prints "DEM stand-in ready", for example because binding in naming hangs, that call never returns. The whole test class then sits in `@BeforeClass` with nothing to report.

In `miberen` the harness calls `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. The comment says the order avoids a full-pipe deadlock and that `waitFor` "then gives it at most 60 seconds". The first half is true. The second half does not hold. `readAllBytes` returns only at end of stream, which for a child means it has exited or closed its output. A Miberen run that hangs, say on a remote call to a DEM that never answers, keeps `readAllBytes` blocked forever. `waitFor` is never reached, so the 60-second limit never applies. When the child does exit normally, `waitFor` returns at once and the limit does nothing either.

The third weakness is after startup. `startDem` reads exactly one line of the stand-in's output and never touches the stream again. Anything DemServer prints later goes into a pipe nobody drains. With enough output, such as a stack trace per call, its writes block. Every Miberen call that needs it then hangs too, which leads back to the unbounded read above.

`stopDem` calls `dem.destroy()` and returns without waiting. `destroy` only asks the process to end. Nothing confirms that the stand-in is gone before the JVM moves on to the next test class or exits.

I want every blocking wait to have a limit. When a limit runs out, the test should fail with a message that shows what the stuck process printed. The simplest way that keeps the existing structure is to move the blocking reads onto their own threads and give the main thread something to wait on with a time limit. A `FutureTask` run on a daemon thread does exactly that. `Future.get(timeout, unit)` gives a bounded wait with a `TimeoutException`. `Process.waitFor(timeout, unit)` is already bounded, so it can come before the output is collected without risking the full-pipe problem, because the reader thread keeps the pipe empty. I make the threads daemons so that a reader stuck on a pipe held open by some grandchild process cannot keep the test JVM alive.

I considered keeping the read on the main thread and polling `available()` in a loop. That is more code, it spins, and it still needs its own timing logic, so I decided against it. Another option is a JUnit `@Rule Timeout` or `@Test(timeout=...)`. It would interrupt the test thread, but it would not kill the child process. It would also not bound `@BeforeClass`, and the failure would not include the child's output. The output is what makes these tests readable, because `assertRun` already uses it as the assertion message.

The limit becomes a constant read once with `Long.getLong("miberen.test.timeout", 60)`. The default of 60 keeps today's intended number. A slow machine can pass a larger value with `-Dmiberen.test.timeout=...` through the build's test JVM arguments. The same constant bounds all of these waits: the ready line, each Miberen child, the wait for the stand-in to exit, and collecting the output afterwards. I do not see a need for separate knobs.

In `miberen` the new flow is: start the child, start a reader that collects all its bytes as a UTF-8 string, then `waitFor` with the limit. If the child exits in time, the harness takes the reader's result, itself bounded by the limit, and returns it with `p.exitValue()` as before. The output and exit code are exactly what callers got before, so `assertRun`, `step` and the direct callers keep working.

If the child overruns, the harness calls `destroyForcibly()` and waits for the child to die. That closes the child's end of the pipe, so the reader reaches end of stream and returns what was printed. The test then fails with the command line, the limit and that output. Take `miberen("attach", "mailbox")` against a DEM that never replies. Today the test thread blocks inside `readAllBytes` indefinitely. With the new lines, after 60 seconds the test fails with "miberen attach mailbox did not exit within 60 seconds; its output was:" followed by whatever Miberen printed. With `-Dmiberen.test.timeout=5` the same failure comes after 5 seconds.

In `startDem` the `readLine` runs on its own thread, and the setup waits for it with the limit. On timeout it kills the stand-in and fails with a message saying nothing was printed in time. The existing `assertTrue` on the "DEM stand-in ready" prefix stays unchanged, including its behaviour of showing an error line when startup fails loudly. Once the ready line is accepted, a second daemon thread keeps reading and discarding the stand-in's remaining lines until end of stream, so DemServer can never block on its own output. `out` is effectively final, so both lambdas can capture it. The reader that finished the ready line has already returned, so the two never read the stream at the same time.

`stopDem` still calls `destroy()` first, so the stand-in gets the same polite request as today. It then waits up to the limit and escalates to `destroyForcibly()` if the stand-in is still alive. That needs `throws Exception`, which JUnit accepts on `@AfterClass`. In JUnit 4 the after-class method runs even when `@BeforeClass` fails. After a startup timeout, `dem` is already forcibly destroyed, and destroying it again and waiting returns at once, so the teardown stays harmless there.

Edge cases: `waitFor` returning true means the process has exited, so `exitValue()` cannot throw. If the limit is set very low, say `0`, `waitFor(0, ...)` returns whether the process has already exited. Every run would then fail with a clear message rather than hang, which is a reasonable result for a nonsensical setting. A reader thread that throws an `IOException` surfaces as an `ExecutionException` from `get`. That fails the test with the cause attached, which is better than the current behaviour where the same exception propagated directly.

Other changes follow from this. The imports gain `Callable`, `Future`, `FutureTask` and `TimeoutException` from `java.util.concurrent`, plus a static `fail`. The class comment and the comment in `miberen` both describe the time limit, and the old claim that `waitFor` bounds the run is replaced by a true one. No assertion is loosened: every check on output and exit code stays exactly as it is, and the only new outcomes are failures where the old harness would have hung.

@@ -6,11 +6,16 @@
  * test relies on the state the previous one left, ending offline after step7Stop. The tests
  * wrongStateFails and unknownDsm use mailbox or an undefined name, so they do not disturb
  * handheld.
+ *
+ * Every wait on a child process is bounded by the system property miberen.test.timeout, in
+ * seconds, default 60. A child that overruns it is killed, and its test fails showing what it
+ * had printed, rather than hanging the build.
  */
 package miberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +43,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiberenTest {
     private static Process dem;
+
+    /** The longest any child process may take, in seconds; set with -Dmiberen.test.timeout. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("miberen.test.timeout", 60);
+
+    /**
+     * Runs the call on a daemon thread and returns its future, so the caller can wait for it with
+     * a time limit, and a read stuck on a pipe cannot keep the test JVM alive.
+     */
+    private static <T> Future<T> inBackground(String name, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 
     /**
      * Reuses this JVM's binary and class path, and adds the --add-opens flag that DemServer's own
@@ -54,15 +78,36 @@
         // which the assertion message shows.
         dem = new ProcessBuilder(java("stubs/DemServer.java", "127.0.0.1")).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(dem.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until DemServer prints, and it prints its ready line only after both managers are
-        // bound in naming. This keeps the tests from connecting too early.
-        String line = out.readLine();
+        // Waits until DemServer prints, and it prints its ready line only after both managers are
+        // bound in naming. This keeps the tests from connecting too early. The wait is bounded, so
+        // a stand-in that never gets ready fails the class instead of hanging it.
+        Future<String> ready = inBackground("dem-ready", out::readLine);
+        String line;
+        try {
+            line = ready.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            dem.destroyForcibly();
+            fail("DEM stand-in printed nothing within " + TIMEOUT_SECONDS + " seconds");
+            return;
+        }
         assertTrue("DEM stand-in did not start: " + line, line != null && line.startsWith("DEM stand-in ready"));
+        // Keeps reading whatever DemServer prints later, so a full pipe cannot stall it mid-test.
+        inBackground("dem-output", () -> {
+            while (out.readLine() != null) {
+                // Discarded; only the ready line matters to the tests.
+            }
+            return null;
+        });
     }
 
     @AfterClass
-    public static void stopDem() {
+    public static void stopDem() throws Exception {
         dem.destroy();
+        // Waits for the stand-in to exit, and kills it if it ignores the request, so no DemServer
+        // is left running after the class.
+        if (!dem.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            dem.destroyForcibly();
+        }
     }
 
     /** Runs miberen.Miberen with -host 127.0.0.1 and the arguments; returns its output, then its exit code. */
@@ -70,11 +115,17 @@
         List<String> command = java("miberen.Miberen", "-host", "127.0.0.1");
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads to the end of output before waitFor, so a child writing a lot cannot block on a
-        // full pipe. waitFor then gives it at most 60 seconds.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String[] {output, String.valueOf(p.exitValue())};
+        // Reads the output on its own thread, so a child writing a lot cannot block on a full pipe
+        // while this thread waits at most TIMEOUT_SECONDS for it to exit.
+        Future<String> output = inBackground("miberen-output",
+            () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader returns what it printed.
+            p.destroyForcibly().waitFor();
+            fail("miberen " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+                 + " seconds; its output was:\n" + output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        return new String[] {output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), String.valueOf(p.exitValue())};
     }
 
     private static void assertRun(int exitCode, String expected, String... args) throws Exception {
